Filling in a contact takes more taps than it should. The e-mail and name fields bring up the same generic keyboard, its action key does nothing specific to this form, and only the Save button can save. The screen should open ready for typing when there is no e-mail yet. It should offer an e-mail keyboard for the address, lead from there to the name, capitalise words in the name, and let the keyboard finish the form with exactly the same save as the button. Saving either way should put the keyboard away.

The form has two single-line fields and a Save button, and the only path to CreateContactAction is the button's onClick. Neither TextField sets keyboardOptions or keyboardActions, so both run on the defaults. The input method isn't told that the first field holds an address or that the second holds a name, and nothing connects the keyboard's action key to the next step. The user taps the first field, types, taps the second, types, and then reaches for Save, possibly with the keyboard still covering the lower part of the screen.

The cure belongs in this class, because it owns both fields and builds the save action. The caller in AppScreens constructs it with the two state holders, errorState, gid, a context and a navigator, then invokes it with PaddingValues(0.dp). None of that has to change, since focus handling can be obtained inside the composable. The constructor and the invoke signature therefore stay as they are.

For the address I set KeyboardType.Email, which asks for a layout with the at sign close by, together with ImeAction.Next. For the name I use KeyboardCapitalization.Words and ImeAction.Done. These are requests to the input method and not filters: whatever the user types still goes through onValueChange into the same holder, character for character. A name typed deliberately in lower case stays in lower case, and pasted text is left alone.

Next calls focusManager.moveFocus(FocusDirection.Next). A second FocusRequester attached to the name field would also work, but it would add one more object to wire up for a step that simply follows composition order. The name field comes directly after the e-mail field, so Next lands there. If someone later puts another field between them, traversal picks it up without further work.

Done has to do the same thing as Save, and the risk is that the two drift apart. If I built a second CreateContactAction inside the name field, its five arguments would be repeated, and a later change could reach only one of the copies. I prefer to construct the action once at the top of invoke and wrap it in a single save lambda that both the button and onDone use. The action is accepted as onClick today, so it already fits the type () -> Unit, and declaring createContact with that type is safe. It is still constructed during composition with the same arguments in the same order, and it still receives the state holders themselves instead of copies of their text.

The save lambda calls clearFocus before it calls createContact. Supplying onDone replaces the default handling of that key, so without this call the keyboard could stay open after Done. Clearing first also means that the keyboard is already on its way out if the action navigates away, and that it no longer hides the form if the action stays on the screen. Text isn't lost by this, because every keystroke has already been written to emailState or nameState. The button gains the same behaviour, which is a small visible difference, and I think it is the right one.

Opening the screen ready for typing needs a FocusRequester on the e-mail field and a LaunchedEffect keyed on Unit. The effect starts once the composition has been applied, when the field is attached and can accept focus. Calling requestFocus directly in the body of invoke would be wrong, because the requester isn't attached at that point on the first pass. The requester sits in remember so that recomposition after each keystroke keeps the same object, even if the caller builds a new instance of this class each time.

I make the initial focus conditional on emailState being empty. When an address is already filled in, the user may only want to look at it or correct the name, and a keyboard that pops up over the form would be in the way. The condition is checked once, when the form enters the composition, so deleting the address later doesn't trigger it again. If a caller filled the address in some time after the form appears, the field would already have focus, which is harmless.

Take an empty form, the address ana@example.org and the name Ana. Under the present lines nothing has focus at first, the user taps each field, and only a tap on Save runs CreateContactAction. Under the new lines the cursor starts in the e-mail field, Next moves it to the name, and Done clears focus and runs the action with emailState holding ana@example.org and nameState holding Ana. If the form opens with ana@example.org already present, no field takes focus, and the user starts wherever they tap.

Pressing Done with an empty name or address runs the action just as tapping Save does now. I don't add a check here, because what counts as a valid contact is probably decided in CreateContactAction, and a second rule in the form could contradict it. A quick second press of Done should be unlikely to save twice, because the first press takes focus away from the field. The header comment speaks of reading the holders when clicked, so it needs to cover the keyboard route as well.

A Compose UI test should pin down four things. The field labelled E-mail is focused on opening when its state is empty, and is not focused when it has text. The IME action on the e-mail field focuses the name field. The IME action on the name field leads to the same outcome as a click on Save, given the same state values. Neither field has focus after a save by either route.

@@ -3,8 +3,11 @@
  * a button. Both text fields write straight into the caller's MutableState holders, so the caller
  * sees every keystroke and recomposition shows the new values. The Save button passes those same
  * holders, along with gid, the context and the navigator, to CreateContactAction. It reads them
- * when clicked, not when the screen is built. An error line appears above the fields only while
- * errorState holds non-blank text.
+ * when the save runs, not when the screen is built. An error line appears above the fields only
+ * while errorState holds non-blank text.
+ *
+ * The form can be completed from the keyboard: an empty e-mail field takes focus when the screen
+ * opens, Next moves on to the name, and Done on the name runs the same save as the button.
  */
 package com.talrivia.alarm
 
@@ -17,14 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -43,6 +57,29 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val emailFocusRequester = remember { FocusRequester() }
+        val createContact: () -> Unit = CreateContactAction(
+            gid,
+            emailState,
+            nameState,
+            context,
+            navigator
+        )
+        // Shared by the Save button and the keyboard's Done key. Clearing the focus first closes
+        // the on-screen keyboard.
+        val save = {
+            focusManager.clearFocus()
+            createContact()
+        }
+        // Checked once, when the form appears. A form that already has an e-mail opens without
+        // the keyboard covering it.
+        LaunchedEffect(Unit) {
+            if (emailState.value.isEmpty()) {
+                emailFocusRequester.requestFocus()
+            }
+        }
+
         // innerPadding is applied first, then 16 dp on the left and right. verticalScroll keeps
         // the Save button reachable when the content is taller than the screen.
         Column(
@@ -68,10 +105,19 @@
                 TextField(
                     value = emailState.value,
                     onValueChange = { newText -> emailState.value = newText },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocusRequester),
                     label = { Text("E-mail") },
                     placeholder = { Text("name@example.org") },
                     isError = false,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                    ),
                     singleLine = true
                 )
             }
@@ -82,17 +128,16 @@
                 label = { Text("Name") },
                 placeholder = { Text("Contact name") },
                 isError = false,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true
             )
             Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start) {
                 Button(
-                    onClick = CreateContactAction(
-                        gid,
-                        emailState,
-                        nameState,
-                        context,
-                        navigator
-                    ),
+                    onClick = save,
                     content = { Text("Save") }
                 )
             }
